The calendar checks only look at cell marks at the moment a month is first shown. aDayWithoutRecordsEmptiesTheListAndKeepsTheMonthsMarks promises that the marks survive tapping an empty day, but it only checks the fragment's static list of dates. No test checks that the attendance calendar and the academic calendar keep their marks apart. That matters because the attendance dates are held statically and outlive the fragment. The wanted outcome is tests that check the cells themselves after a tap, and in both orders of opening the two calendars, so that leaked or lost marks are caught.

Today the calendar tests read a cell's mark through colour(), which returns the ColorDrawable's colour or 0. They compare the result against three literal colours. The attendance test expects Color.rgb(198, 40, 40) on 2026-11-04 and Color.rgb(46, 125, 50) on 2026-11-05. The academic calendar test expects Color.rgb(21, 101, 192) on 2026-11-20. Each value appears once among the calendar checks, written out where it is used, and each is checked only right after day() has paged to the month.

The weak spot is in aDayWithoutRecordsEmptiesTheListAndKeepsTheMonthsMarks. Its name says the month's marks are kept. Its only evidence is assertTrue(AttendanceFragment.attendanceDates.contains("2026-11-04")), and that check runs before the tap on 2026-11-07. After the tap the test waits for the toast and for the list's child count to reach zero, then stops. If handling a day with no records redrew the calendar without its marks, every check would still pass, because the static list is untouched either way.

The same static list points to a second gap. attendanceDates is a static field on AttendanceFragment, so it lives as long as the class, not as long as one fragment. The academic calendar uses the same MFCalendarView and stores its own days under StatusDays. No test opens one calendar after the other, and no test checks that a cell in one calendar lacks the other calendar's colour. A red absent mark turning up on the academic calendar, or a blue event mark on the attendance calendar, would go unnoticed.

I want the checks to read the drawn cells, since that is what a parent sees. The static list is only a proxy for it. The two mark-checking helpers reuse colour() and findViewWithTag, exactly as the tests already do. One asserts that each named date carries a given mark. The other asserts that none of them does. Both take the calendar, then the mark, and then any number of dates. Both put the date into the assertion message, so a failure says which cell is wrong, not just which two integers differ. Both expect the cells to be in the shown month already, so callers run day() first, the way the existing tests do.

Next, the three colours become named constants: ABSENT_MARK, PRESENT_MARK and EVENT_MARK. The new checks need them in several places, and repeating Color.rgb triples in negative assertions would make the tests hard to read. The existing positive checks switch to the constants with the same values, so they assert exactly what they did before. I leave the Color.rgb(198, 40, 40) in the FullImage pixel check alone. There it only stands for a colour the image's first pixel must not have. It is not a calendar mark, and tying it to ABSENT_MARK would suggest a link that does not exist.

I considered a different way to get the cross-calendar check: reset AttendanceFragment.attendanceDates in a setup method, or assert on its contents directly. Neither fits. Resetting hides exactly the leak I want to catch. Checking the static list says nothing about which cells get painted. Checking the cells catches both a leak and a failed redraw.

In aDayWithoutRecordsEmptiesTheListAndKeepsTheMonthsMarks, the extra checks go after the wait for a zero child count. By then the no-record reply has been fully handled. At that point 2026-11-04 must still read ABSENT_MARK and 2026-11-05 PRESENT_MARK. I check the two days other than the tapped 2026-11-07. The calendar probably gives a tapped cell some selection state, and the marks I care about are on the other days. The existing comment about the static list stays true, so I leave it and add one that says the cells are checked too.

In attendanceMarksDaysAndListsADaysSubjects, after the two existing colour checks, I add one negative check: 2026-11-20, the academic calendar's sports day, must not carry EVENT_MARK. In calendarListsTheEventsOfATappedDate, after EVENT_MARK on the sports day, I assert that 2026-11-04 lacks ABSENT_MARK and 2026-11-05 lacks PRESENT_MARK. All three dates are in November 2026, so once day() has reached that month every cell is found by its tag without further paging.

These negative checks are deliberately loose. They do not claim a cell is unmarked. If the data also happens to hold an event on 2026-11-04, that cell would be blue and still pass, because it is only forbidden to be red. This keeps the tests tied to what the data file gives, as the header comment asks, without inventing a count of events.

Two new tests cover the order of opening. The first signs in with ATTENDANCE and waits for AttendanceDays. It then switches with onOptionClicked(2, null), which the academic calendar test already uses, and waits for StatusDays. It pages to 2026-11-20, expects EVENT_MARK there, and forbids the attendance colours on 2026-11-04 and 2026-11-05. The second goes the other way. It opens the academic calendar first and waits for StatusDays. It then reaches attendance through the notification list: row 3 of four opens AttendanceFragment, as notificationTapOpensTheScreenItNames shows with the same menu click and row. On that calendar 2026-11-04 must be ABSENT_MARK, 2026-11-05 PRESENT_MARK, and 2026-11-20 must not be EVENT_MARK. I assert that the shown fragment is an AttendanceFragment before reading its view, so a wrong screen fails with a clear message rather than a null calendar.

Two concrete cases show the effect. Suppose handling "No record found" repaints the month without marks. Today aDayWithoutRecordsEmptiesTheListAndKeepsTheMonthsMarks passes: the static list still contains "2026-11-04", the toast appears and the child count reaches 0. With the new checks, colour() on the 2026-11-04 cell returns 0 against an expected ABSENT_MARK, and the test fails with "mark of 2026-11-04". Now suppose the academic calendar painted every date in attendanceDates red. Today calendarListsTheEventsOfATappedDate passes, because it never looks at 2026-11-04. With the new check, that cell returns Color.rgb(198, 40, 40), which equals ABSENT_MARK, and assertNotEquals fails naming the date.

Edge cases follow. colour() on a null view would throw, so the helpers must only be called once day() has reached the month. Every new call follows a day() call for a November 2026 date, or comes after an existing one in the same test. assertEquals and assertNotEquals with a message and two ints resolve to JUnit's long overloads, as the unmessaged calls already do. assertNotEquals is already imported, and Color is already imported for the constants, so no import changes. The waits for AttendanceDays and StatusDays stay in front of every colour read, for the reason the attendance test's comment gives: marks are drawn only once the days are stored.

Nothing a caller relies on changes. The helpers and constants are private to this test class. Every existing assertion keeps its expected value, and apart from the switch to the constants the only changes to existing tests are added checks.

@@ -46,6 +46,15 @@
 /** The sections a parent browses, each filled from the server for the selected student. */
 public class SectionsTest extends SchoolTestBase {
 
+    /** The attendance calendar's mark for a day the student was absent. */
+    private static final int ABSENT_MARK = Color.rgb(198, 40, 40);
+
+    /** The attendance calendar's mark for a day the student was present. */
+    private static final int PRESENT_MARK = Color.rgb(46, 125, 50);
+
+    /** The academic calendar's mark for a day that holds an event. */
+    private static final int EVENT_MARK = Color.rgb(21, 101, 192);
+
     /**
      * Any background that is not a ColorDrawable, including none at all (instanceof is false for
      * null), gives 0, so an unmarked cell fails the colour assertion instead of throwing.
@@ -64,6 +73,26 @@
         }
         // Null when the date was never reached, so the caller's next use of the cell fails.
         return calendar.findViewWithTag(date);
+    }
+
+    /**
+     * Checks that the cell of each date carries the mark, naming the date when it does not. The
+     * dates must lie in the month already shown, as after day() has paged to it.
+     */
+    private static void assertMarked(MFCalendarView calendar, int mark, String... dates) {
+        for (String date : dates) {
+            assertEquals("mark of " + date, mark, colour(calendar.findViewWithTag(date)));
+        }
+    }
+
+    /**
+     * Checks that no cell of the dates carries the mark, such as the other calendar's colour. A
+     * cell with a different mark of its own still passes. The dates must lie in the shown month.
+     */
+    private static void assertNotMarked(MFCalendarView calendar, int mark, String... dates) {
+        for (String date : dates) {
+            assertNotEquals("mark of " + date, mark, colour(calendar.findViewWithTag(date)));
+        }
     }
 
     @Test
@@ -95,8 +124,11 @@
         // calendar before this could find unmarked cells.
         waitFor(() -> store.getStringList("AttendanceDays") != null);
         View absentDay = day(calendar, "2026-11-04");
-        assertEquals(Color.rgb(198, 40, 40), colour(absentDay));
-        assertEquals(Color.rgb(46, 125, 50), colour(calendar.findViewWithTag("2026-11-05")));
+        assertEquals(ABSENT_MARK, colour(absentDay));
+        assertMarked(calendar, PRESENT_MARK, "2026-11-05");
+        // The academic calendar's sports day falls in the same month, and its event colour belongs
+        // to that calendar only.
+        assertNotMarked(calendar, EVENT_MARK, "2026-11-20");
         absentDay.performClick();
         // Tapping a day fetches that day's subjects; four rows come back for this date in the
         // server data.
@@ -128,6 +160,10 @@
         // After a day with no records the laid-out children fall to zero, so the earlier day's
         // rows are gone.
         waitFor(() -> subjects.getChildCount() == 0);
+        // The cells themselves still carry the month's marks once the list has emptied, not only
+        // the static list behind them.
+        assertMarked(calendar, ABSENT_MARK, "2026-11-04");
+        assertMarked(calendar, PRESENT_MARK, "2026-11-05");
     }
 
     @Test
@@ -152,7 +188,10 @@
         MFCalendarView calendar = shown(home).getView().findViewById(R.id.mFCalendarView);
         waitFor(() -> store.getStringList("StatusDays") != null);
         View sportsDay = day(calendar, "2026-11-20");
-        assertEquals(Color.rgb(21, 101, 192), colour(sportsDay));
+        assertEquals(EVENT_MARK, colour(sportsDay));
+        // The student's attendance marks belong to the other calendar and are not drawn here.
+        assertNotMarked(calendar, ABSENT_MARK, "2026-11-04");
+        assertNotMarked(calendar, PRESENT_MARK, "2026-11-05");
         sportsDay.performClick();
         View row = row(list(home, 1), 0);
         assertEquals("Annual Sports Day", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -322,4 +361,37 @@
         assertEquals(1, homes.size());
         assertEquals("Home", home.getTitle().toString());
     }
+
+    @Test
+    public void theAcademicCalendarOpenedAfterAttendanceDrawsOnlyItsOwnMarks() {
+        HomeScreenActivity home = home(PARENT, "0", "ATTENDANCE");
+        // The attendance days are stored before the academic calendar replaces the screen, so any
+        // mark carried over would show on the same November cells.
+        waitFor(() -> store.getStringList("AttendanceDays") != null);
+        home.onOptionClicked(2, null);
+        MFCalendarView calendar = shown(home).getView().findViewById(R.id.mFCalendarView);
+        waitFor(() -> store.getStringList("StatusDays") != null);
+        day(calendar, "2026-11-20");
+        assertMarked(calendar, EVENT_MARK, "2026-11-20");
+        assertNotMarked(calendar, ABSENT_MARK, "2026-11-04");
+        assertNotMarked(calendar, PRESENT_MARK, "2026-11-05");
+    }
+
+    @Test
+    public void attendanceOpenedAfterTheAcademicCalendarDrawsOnlyItsOwnMarks() {
+        HomeScreenActivity home = home(PARENT, "0", "");
+        home.onOptionClicked(2, null);
+        waitFor(() -> store.getStringList("StatusDays") != null);
+        // Row 3 of the notification list opens attendance, so the calendar is reached from the
+        // academic calendar without signing in again.
+        shadowOf(home).clickMenuItem(R.id.notification);
+        row(list(home, 4), 3).findViewById(R.id.items).performClick();
+        assertTrue(shown(home) instanceof AttendanceFragment);
+        MFCalendarView calendar = shown(home).getView().findViewById(R.id.mFCalendarView);
+        waitFor(() -> store.getStringList("AttendanceDays") != null);
+        day(calendar, "2026-11-04");
+        assertMarked(calendar, ABSENT_MARK, "2026-11-04");
+        assertMarked(calendar, PRESENT_MARK, "2026-11-05");
+        assertNotMarked(calendar, EVENT_MARK, "2026-11-20");
+    }
 }
